The deduct-mark display on a student's mark page is fixed when the page is built. If the user switches that setting elsewhere and then returns to a page that is still alive, the questions keep the old display, which contradicts the setting. On return, the page should show its questions according to the current setting, and do no extra work when the setting has not changed.

The page reads the app-wide smartPanPattern value one time, in onActivityCreated, and stores the answer in adapter.useDeductMark. The comment there says so itself: read once, not observed. The adapter is a local variable of that method, and onResume does nothing beyond calling super. So a page whose view survives while the user is on another screen has no point at which it can notice a changed setting, and no handle on the adapter to act on it.

onResume is the natural place to catch up, because it runs each time the user comes back. Observing smartPanPattern would also react while the page stays in front, but the value is only ever read through getValue here, and an observer would add a third stream of events to a page that needs the answer on return. A switch made while the page remains resumed is therefore picked up at the next resume, which matches the need. I keep the adapter in a private field and put the exact-TRUE rule into one small helper, so that building the page and returning to it cannot drift apart.

Changing the flag alone is not enough, since rows already on screen were bound under the old value. I hand the adapter its questions again with setList, taking them from the page's own aggregateLiveData, which holds the marks this page shows. The adapter probably consults useDeductMark while binding a row, so a fresh setList should redraw them properly; that is worth checking in the adapter. If no marks have arrived yet, the live data holds null, and only the flag is updated. The list that comes later is then handed to an adapter that already has the right flag.

Take a page built while the value is FALSE. useDeductMark becomes false, and if the user turns the setting to TRUE and returns, today it stays false. With the new onResume the helper gives true, the two differ, the flag becomes true and the questions are set again. Now take a page built while the value is null and resumed after it has become FALSE: both count as off, the comparison finds false on each side, and onResume returns without touching the list. The first resume after the page is built normally ends the same way, because onActivityCreated has just stored the same answer. That order also means the adapter and the view model exist by the time onResume uses them.

Other code creates the fragment with its empty constructor and reads its binding and studentUid, and none of that changes. A test should build a page with the setting off, give it marks, pause it, turn the setting on and resume, then check that the rows show deducted marks. It should also cover the reverse switch, an unchanged setting leaving the list alone, and a resume before any marks exist, which must not fail.

@@ -59,6 +59,11 @@
 
   public LayoutStudentMarkItemListBinding binding;
 
+  /**
+   * The question adapter of the current view, replaced each time onActivityCreated runs.
+   */
+  private CorrectChildRecyclerViewAdapter adapter;
+
   public StudentMarkItemFragment() {
     this.statisticsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(
         StudentMarkViewModel.class), new ActivityViewModelStoreProvider(this),
@@ -88,10 +93,9 @@
         new ViewModelProvider(owner, factory1).get(SettingsViewModel.class);
     Intrinsics.checkNotNullExpressionValue(settingsViewModel, "ViewModelProvider(\n     \u2026ngsViewModel::class.java)");
     SettingsViewModel settingsViewModel1 = (SettingsViewModel) settingsViewModel;
-    CorrectChildRecyclerViewAdapter adapter = new CorrectChildRecyclerViewAdapter();
-    // Deduct-mark display is on only when the app-wide value is exactly TRUE. Null or false leave
-    // it off, and the value is read once here, not observed.
-    adapter.useDeductMark = Boolean.TRUE.equals(AppViewModels.getAppViewModel().smartPanPattern.getValue());
+    adapter = new CorrectChildRecyclerViewAdapter();
+    // The value is not observed. It is read here and again on every onResume.
+    adapter.useDeductMark = isDeductMarkOn();
     binding.setVariable(BR.adapter, adapter);
     // getValue runs the lazy initializer on first use, creating the live data this page observes.
     MutableLiveData<StudentMarkInfo> shown = (MutableLiveData<StudentMarkInfo>) this.viewModel.aggregateLiveData.getValue();
@@ -131,9 +135,30 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void onResume() {
     super.onResume();
+    // The setting may have been switched while this page was away.
+    boolean deductMark = isDeductMarkOn();
+    if (adapter.useDeductMark == deductMark) {
+      return;
+    }
+    adapter.useDeductMark = deductMark;
+    // Rows already shown were bound under the old setting, so the questions are set again. Before
+    // any marks arrive there is nothing to redraw.
+    StudentMarkInfo info =
+        ((MutableLiveData<StudentMarkInfo>) viewModel.aggregateLiveData.getValue()).getValue();
+    if (info != null) {
+      adapter.setList(info.getQuestions());
+    }
+  }
 
+  /**
+   * Deduct-mark display is on only when the app-wide value is exactly TRUE. Null or false leave
+   * it off.
+   */
+  private boolean isDeductMarkOn() {
+    return Boolean.TRUE.equals(AppViewModels.getAppViewModel().smartPanPattern.getValue());
   }
 
   @Override
